Values cached per PID are only looked up when no entry exists for that PID yet. If some code first stores part of the information through setValues, for example just a logical ID, later calls to getRefPID or getLID quietly return null for anything the entry lacks instead of looking it up. The isRef flag that the class keeps is also not readable from outside. Each value should be resolved on demand whenever it is missing, values callers supplied should be kept, and callers should be able to ask whether a PID is a reference.

Today the class keeps one map per PID in the context's custom data. getRefPID and getLID check only whether that map exists. If it does not, fetchNSetValues resolves the reference PID through NavBusUtil.getRefIDFromPID, reads the logical ID as a reference or instance attribute depending on whether pid equals that reference PID, and hands both to setValues, which merges them and recomputes isRef. If the map does exist, the getters read their key straight from it, and the comment in getRefPID admits that an entry created by setValues without these keys gives null rather than a fetch.

That gap comes from treating the whole entry as one unit, present or absent, while setValues lets callers create entries that hold only some of the values. Once any caller seeds an entry, nothing ever fills in the rest. There is a second gap: setValues stores an isRef flag, but no public method reads it, so a caller who wants to know whether a PID is a reference has to compare PIDs on its own.

I want fetchNSetValues to work per value. It takes the key the caller needs. If the entry already contains that key, it returns at once. Otherwise it builds a dataMap with only what is missing. The reference PID is always needed, because the choice between getRefAttributeValue_ByADK and getInstAttributeValue_ByADK depends on it. So it is reused when the entry has it and fetched and added to dataMap when it does not. The logical ID is read only when the requested key is LOGICAL_ID. The dataMap then goes through setValues as before, so merging and the isRef recomputation stay in one place.

I test presence with containsKey, not with a null check on the value. If NavBusUtil returns null for a PID, or a caller stores a null deliberately, a null check would repeat the backend lookup on every call. containsKey keeps a stored value, null or not, as the answer. It also means a value a caller supplied through setValues is never overwritten by a fetch, which is what setValues is for.

The getters then become a single call to fetchNSetValues with their own key, and keep their existing return lines that read from the context's custom data. For the new public isRef(context, pid) I do not check for the isRef key itself. setValues writes that flag on every call, so it is present even when the reference PID is missing, and in that case it is false only because the comparison ran against null. The getter therefore makes sure REFERENCE_PID is resolved. That runs setValues again, which recomputes isRef with the real value. It returns Boolean.TRUE.equals on the stored flag so a missing or odd value reads as false rather than throwing. I also name the "isRef" key as a constant next to the others. The stored key text does not change.

Take a concrete case. setValues(ctx, "P1", {logicalid: "L1"}) creates an entry with logicalid "L1" and isRef false. Under the present code, getRefPID(ctx, "P1") returns null and getLID returns "L1". Under the new code, getRefPID finds no REFERENCE_PID key and calls NavBusUtil.getRefIDFromPID. Say that gives "R1". The value is stored, isRef is recomputed (still false, since "P1" is not "R1"), and "R1" is returned. getLID still returns "L1" without touching the attribute utilities, because the key is present.

For a fresh PID "P2" whose reference PID is "P2", the present getLID fetches both values at once and reads logicalid as a reference attribute. The new getLID fetches the reference PID, sees pid.equals gives true, reads the same reference attribute and stores both, so the result matches. The difference is in call order. A getRefPID on a fresh PID now skips the attribute read until a logical ID is actually asked for. The total number of lookups for a PID whose both values are eventually read is the same.

For the existing call sites in the BI computation code, which use getRefPID on process and product paths and getLID on occurrence paths, nothing changes for entries that were never seeded through setValues. Each receives the same strings as now. Only entries that were partly seeded now yield real values in place of null, which is the point.

Some details stay as they are. setValues still compares with equalsIgnoreCase while the attribute choice uses equals. That inconsistency is outside this task, so I leave it. The header comment and the comment in getRefPID describe the old whole-entry behaviour, so both must be rewritten. The comment about choosing the reference or instance attribute moves with its code and stays true.

A test should seed an entry with only a logical ID and check that getRefPID triggers exactly one reference lookup, that getLID returns the seeded value untouched, and that isRef turns true once the resolved reference PID equals the PID. It should also check that a second getRefPID call does no further lookup even when the first lookup returned null, and that getLID on a fresh self-referencing PID reads the reference attribute, not the instance one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-PID map holding reference PID, logical ID and an isRef flag in the context's custom
- * data. getRefPID and getLID fill that entry lazily through fetchNSetValues on first use, and
- * setValues merges caller-supplied values into the same entry and recomputes isRef.
+ * data. getRefPID, getLID and isRef resolve whatever the entry still lacks through
+ * fetchNSetValues, keeping values already stored, and setValues merges caller-supplied values into
+ * the same entry and recomputes isRef.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -14,6 +15,7 @@
     
     private static final String LOGICAL_ID     ="logicalid";
     private static final String REFERENCE_PID     ="referecePID";
+    private static final String IS_REF     ="isRef";
 
     public static void setValues(WebServiceContext context, String pid, Map <String, Object> dataMap) throws Exception {
 
@@ -40,48 +42,65 @@
             isRef = false;
         }
         
-        customData.put("isRef", isRef);
+        customData.put(IS_REF, isRef);
+    }
+    
+    public static boolean isRef(WebServiceContext context, String pid) throws Exception 
+    {
+        // setValues recomputes the flag whenever it runs, so the flag is only reliable once the
+        // reference PID itself is stored; resolving that key is therefore enough.
+        fetchNSetValues(context,pid,REFERENCE_PID);
+        
+        return Boolean.TRUE.equals(((Map)context.getCustomData(pid)).get(IS_REF));
     }
         
-    private static void fetchNSetValues(WebServiceContext context, String pid) throws Exception {
+    private static void fetchNSetValues(WebServiceContext context, String pid, String key) throws Exception {
         
         context.getLogContext().println("Entering RefNInstInfo.fetchNSetValues()..." , XLogger.Level.DEBUG);
         
-        String referencePID= NavBusUtil.getRefIDFromPID(context, pid);
-        
-        String logicalId ="";
-        // When pid is its own reference the logical ID is read as a reference attribute, otherwise
-        // as an instance attribute.
-        if(pid.equals(referencePID))
-            logicalId = AttributesUtilLWC.getRefAttributeValue_ByADK (context, pid, LOGICAL_ID);
-        else
-            logicalId = AttributesUtilLWC.getInstAttributeValue_ByADK(context, pid, LOGICAL_ID);
+        Map <String, Object> customData=(Map <String, Object>)context.getCustomData(pid);
+        // Only the requested value is resolved, and only when the entry lacks it; values stored
+        // earlier, whether fetched or supplied through setValues, are reused as they are.
+        if(customData!=null && customData.containsKey(key)) {
+            return;
+        }
         
         Map <String, Object> dataMap= new HashMap<>();
-        dataMap.put(REFERENCE_PID, referencePID);
-        dataMap.put(LOGICAL_ID, logicalId);
+        
+        String referencePID;
+        if(customData!=null && customData.containsKey(REFERENCE_PID)) {
+            referencePID = (String)customData.get(REFERENCE_PID);
+        } else {
+            referencePID = NavBusUtil.getRefIDFromPID(context, pid);
+            dataMap.put(REFERENCE_PID, referencePID);
+        }
+        
+        if(LOGICAL_ID.equals(key)) {
+            String logicalId ="";
+            // When pid is its own reference the logical ID is read as a reference attribute, otherwise
+            // as an instance attribute.
+            if(pid.equals(referencePID))
+                logicalId = AttributesUtilLWC.getRefAttributeValue_ByADK (context, pid, LOGICAL_ID);
+            else
+                logicalId = AttributesUtilLWC.getInstAttributeValue_ByADK(context, pid, LOGICAL_ID);
+            dataMap.put(LOGICAL_ID, logicalId);
+        }
         
         setValues(context,pid,dataMap);
     }
    
     public static String getRefPID(WebServiceContext context, String pid) throws Exception 
     { 
-        Map customData=(Map)context.getCustomData(pid);
-        // A fetch happens only when no entry exists; an entry created earlier by setValues without
-        // these keys returns null instead of triggering a fetch.
-        if(customData==null) {
-            fetchNSetValues(context,pid);
-        }
+        // A fetch happens whenever the entry lacks the reference PID, including entries created
+        // earlier by setValues without it.
+        fetchNSetValues(context,pid,REFERENCE_PID);
         
         return (String) ((Map)context.getCustomData(pid)).get(REFERENCE_PID);
     }
     
     public static String getLID(WebServiceContext context, String pid) throws Exception 
     {
-        Map customData=(Map)context.getCustomData(pid);
-        if(customData==null) {
-            fetchNSetValues(context,pid);
-        }
+        fetchNSetValues(context,pid,LOGICAL_ID);
         
         return (String) ((Map)context.getCustomData(pid)).get(LOGICAL_ID);
     }
